The video chat pager lets the user swipe the call controls away to a blank page and swipe them back, but nothing outside the view can tell which state it is in. Nor can anything show or hide the controls without a swipe. The room screen therefore cannot react when the controls disappear, for example to show a hint or pause something tied to them. It also cannot bring them back itself, say when the call ends. Wanted: callers can ask whether the controls are on screen, show or hide them from code with or without animation, and be told when that state changes.

Today the pager is built in init with two pages: a plain View at index 0 and the controller at index 1. It opens on the controller by calling setCurrentItem(1). After that the pager is left to itself. No page change listener is registered, and the only public member beyond the constructors is getVideoChatController. The room activity holds one of these views and only reaches through it to the controller, to set room info, follow status and duration. It has no way to learn that the user has swiped the controls off screen, and no way to put them back.

Asking the controller itself would not help. The comment in init explains that setOffscreenPageLimit(1) keeps both pages attached. So when the user swipes to the blank page, the controller is still a child of the pager and still has its usual visibility. It has only scrolled out of view. Checking visibility or attachment on the controller would report "shown" in both states. The only reliable source is which page the pager has selected, and this class is the one that knows what each page means.

A separate problem is that the index 1 is hard-coded and the page meaning lives only in the order of the list built in init. I want names for the two positions first: PAGE_BLANK for 0 and PAGE_CONTROLLER for 1. A comment will tie them to the order in which init fills the page list. setCurrentItem(1) then becomes setCurrentItem(PAGE_CONTROLLER), which gives the same page as before.

For tracking, I keep a boolean controllerVisible that starts true, because the pager opens on the controller. A ViewPager.SimpleOnPageChangeListener, held in a field, overrides onPageSelected and passes position == PAGE_CONTROLLER to a small private method. That method returns early when the value does not change. Otherwise it stores the new value and, if a listener is set, calls onControllerVisibilityChanged on it. The field initializer runs after the LinearLayout super constructor and before init, so the listener object already exists when init registers it.

I register the page change listener after setAdapter and setCurrentItem, not before. The initial move to the controller page is then never reported. The starting state is just the initial value of controllerVisible, and callers do not get a spurious "became visible" callback during construction. I note this in a comment beside the registration, so nobody moves the line above setCurrentItem without thinking about it.

For the public surface, isControllerVisible returns the tracked flag. setControllerVisible(boolean visible, boolean smoothScroll) moves the pager with setCurrentItem to PAGE_CONTROLLER or PAGE_BLANK. The smoothScroll argument matters for a caller that wants the swipe animation versus one that wants an instant jump, for example when resetting the screen. setOnControllerVisibilityChangeListener takes the new nested interface OnControllerVisibilityChangeListener, which has one method taking the new state. A programmatic move reaches the listener the same way a swipe does, through onPageSelected. There is one notification path, and the flag cannot drift from the pager's real selection.

I considered two simpler routes and rejected them. Exposing the inner ViewPager, or passing a raw OnPageChangeListener through, would let callers see page indices. Every caller would then have to know that 0 means "blank" and 1 means "controls", which is exactly the detail this class should keep to itself. A bare getter with no listener would force the activity to poll. The named boolean state plus a change callback matches what a screen needs and keeps the page layout private.

Two examples. The view is freshly built and the user swipes from the controller to the blank page. Under the present lines nothing observable happens outside the pager, and the activity cannot tell. Under the new lines the pager calls onPageSelected(0). The check 0 == PAGE_CONTROLLER is false, controllerVisible goes from true to false, the listener receives false, and isControllerVisible now returns false. In the second example the controls are already shown and the activity calls setControllerVisible(true, false). The pager is asked for index 1 while already on it, so no new page is selected. controllerVisible stays true and the listener is not called. Even if some path did re-select the same page, the early return in the update method would keep the listener quiet.

Edge cases. With no listener set, the update method still records the state and just skips the callback. A swipe that starts but snaps back to the controller page does not select a new page, so no change is reported. That is correct, because the controls never left. onPageSelected fires when a new page is chosen, which can be at the moment a swipe is released, slightly before the scroll settles. For showing or hiding other UI this is the natural time to react. onDetachedFromWindow calls mUnbinder.unbind(), which probably clears the bound vpVideoChat. After detach, setControllerVisible would then have no pager to move, and the method is meant for use while the view is attached. isControllerVisible reads only the field, so it stays safe to call afterwards.

Nothing existing changes for callers. getVideoChatController still returns the same controller instance. The pager still opens on the controller page. The adapter, its page list and the offscreen limit are untouched. The activity's calls on the controller compile and behave as before. The class header comment needs one more sentence saying that callers can query, set and listen for the controls' visibility, so it keeps describing the class accurately.

A test should pin down several behaviours. isControllerVisible is true right after construction, and no callback fires during construction. setControllerVisible(false, false) makes isControllerVisible return false and notifies the listener exactly once with false. A following setControllerVisible(false, false) notifies nothing. setControllerVisible(true, false) brings back true with one notification. Selecting page 0 directly on the pager, as a swipe would, is reported the same way as the programmatic call.

@@ -2,7 +2,9 @@
  * Wraps a ViewPager with two pages, a blank View at position 0 and a VideoChatController at
  * position 1. It opens on the controller, so a swipe shows the blank page in place of the
  * controls. The controller is created here in code rather than inflated, and
- * getVideoChatController hands it out.
+ * getVideoChatController hands it out. Callers can ask whether the controls are on screen, show
+ * or hide them from code, and register a listener that hears when a swipe or such a call
+ * changes that.
  */
 package com.jalrevex.xb.ui.view;
 
@@ -24,12 +26,27 @@
 
 public class VideoChatViewPager extends LinearLayout {
 
+  /** Position of the blank page that stands in for the hidden controls. */
+  private static final int PAGE_BLANK = 0;
+  /** Position of the controller page. Both must match the order in which init fills the pages. */
+  private static final int PAGE_CONTROLLER = 1;
+
   ViewPager vpVideoChat;
 
   private VideoChatPageAdapter videoChatPageAdapter;
 
   private Unbinder mUnbinder;
   VideoChatController controller;
+
+  private boolean controllerVisible = true;
+  private OnControllerVisibilityChangeListener visibilityChangeListener;
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          updateControllerVisible(position == PAGE_CONTROLLER);
+        }
+      };
 
 
   public VideoChatViewPager(Context context) {
@@ -61,7 +78,10 @@
     // removed and added again during a swipe.
     vpVideoChat.setOffscreenPageLimit(1);
     vpVideoChat.setAdapter(videoChatPageAdapter);
-    vpVideoChat.setCurrentItem(1);
+    vpVideoChat.setCurrentItem(PAGE_CONTROLLER);
+    // Registered only after the opening page is set, so the listener hears later changes alone;
+    // controllerVisible already starts out true to match the opening page.
+    vpVideoChat.addOnPageChangeListener(pageChangeListener);
   }
 
   @Override
@@ -72,6 +92,40 @@
 
   public VideoChatController getVideoChatController(){
     return controller;
+  }
+
+  /**
+   * Returns whether the controller page is the selected page, that is, whether the controls are
+   * on screen rather than swiped away.
+   */
+  public boolean isControllerVisible() {
+    return controllerVisible;
+  }
+
+  /**
+   * Shows or hides the controls by moving to the controller page or to the blank page. If the
+   * controls are already in the requested state, no change is reported.
+   *
+   * @param visible true to show the controls, false to hide them
+   * @param smoothScroll true to animate the move as a swipe would, false to jump at once
+   */
+  public void setControllerVisible(boolean visible, boolean smoothScroll) {
+    vpVideoChat.setCurrentItem(visible ? PAGE_CONTROLLER : PAGE_BLANK, smoothScroll);
+  }
+
+  public void setOnControllerVisibilityChangeListener(
+      OnControllerVisibilityChangeListener listener) {
+    this.visibilityChangeListener = listener;
+  }
+
+  private void updateControllerVisible(boolean visible) {
+    if (controllerVisible == visible) {
+      return;
+    }
+    controllerVisible = visible;
+    if (visibilityChangeListener != null) {
+      visibilityChangeListener.onControllerVisibilityChanged(visible);
+    }
   }
   class VideoChatPageAdapter extends PagerAdapter {
 
@@ -105,4 +159,13 @@
       container.removeView(datas.get(position));
     }
   }
+
+  /** Hears when the controls are swiped away or brought back, or shown or hidden from code. */
+  public interface OnControllerVisibilityChangeListener {
+    /**
+     * @param visible true when the controller page has become the selected page, false when the
+     *     blank page has
+     */
+    void onControllerVisibilityChanged(boolean visible);
+  }
 }
